The VIP purchase page can contradict itself. After a coupon is claimed, tapping another plan shows that plan's full price beside red coupon text, and the discount returns only on a later coupon refresh. Loading the plans updates the plan name and original price but not the total.

The total, plan name and original-price line should always agree with the selected plan and coupon. Coupon text should appear there only for a claimed coupon that is in use and has text; otherwise the original price shows. A missing plan name or coupon text must never appear as "null" or a bare slash.

The bottom price area has three parts: tvTotalPrice, tvTotalDesc and tvOriginPrice. At present no single place decides what they show together. resetPayState writes the undiscounted total, updateCouponView writes the discounted one, the plan tap handler writes its own total and name, and updateOriginalPrice takes care of the third line. Each writer applies its own rule, so the result on the page depends on which one ran last.

The plan tap is the clearest failure. After setSelectedGoods, the handler sets tvTotalPrice from the plain productPrice, and its own comment admits the discount comes back only when updateCouponView runs again. It then calls updateOriginalPrice, which checks getCoupon() and isUseCoupon() and may print the coupon text in red. So the same tap can produce a full price and a coupon line side by side, which tells the buyer two different things.

Take a plan priced "30", a claimed coupon that is in use with the text "立减5", and suppose calcDiscountPrice gives "25" for it. Tapping that plan today puts the span for "30" in tvTotalPrice and "优惠券：立减5" under it. With one shared rendering step the tap shows the span for "25" and the same coupon line. Once the coupon refresh arrives with the same coupon, it draws the same values again, so nothing jumps.

The goods event has the opposite gap. It sets tvTotalDesc and the original-price line from the selected goods but never writes tvTotalPrice, so the amount waits for some other path. If a coupon update ran while no plan was selected, the total was built from an empty string, and the goods branch leaves it that way. Drawing all three parts there closes the gap without relying on the order in which events arrive.

There are also two plain text faults. The no-coupon message is getSelectedGoods()?.accName + "暂无优惠券", and Kotlin concatenates a null receiver as the word null. With no plan selected, the label becomes "null暂无优惠券"; with the fallback it becomes "暂无优惠券". For a plan whose accName is "年度会员" both versions give "年度会员暂无优惠券", so the ordinary case keeps its wording.

The coupon line has the same weakness: "优惠券：" + getCoupon()?.retContent yields "优惠券：null" when the text is missing, and a dangling label when it is empty. updateCouponView already treats an empty retContent as a real possibility for the time tip, so this is not far-fetched. When there is no text to show, I fall through to the struck-through original price, which is the useful thing to show beside a discounted total.

So I write one function, renderPriceBar, that takes the coupon and draws all three parts from the selected goods. The smaller option is to repeat the discount calculation in the tap handler. That would cure the tap but leave the goods branch stale, and it would add one more copy of the rule to keep in step. The copies are the cause, so I prefer to remove them.

I pass the coupon in rather than always reading getCoupon(). updateCouponView receives a coupon argument and decides the claimed state from it today, and I can't assume the base class has stored the same object by then, though it probably has. The refresh therefore draws from what it was handed, while the tap and both load branches use getCoupon(), which is where updateOriginalPrice already takes its coupon from.

The claimed rule stays what it is: a start time above zero. I put it in isClaimedCoupon so the coupon row and the price area share it. The discounted total depends on that alone, just as updateCouponView does now. The red line needs both a claimed coupon and isUseCoupon(), which is narrower than the present check; an unclaimed coupon can no longer put its text next to a full price.

One point still has to be checked: whether a coupon belongs to one particular plan. If it does, getCoupon() may briefly return the previous plan's coupon right after setSelectedGoods. The current code already prints that coupon's text at the same moment, so I add no new source of staleness, and the total at least matches the line beneath it. I keep the drawing ahead of onGoodsReady(), so any refresh that call triggers still has the last word.

The activity branch now redraws the total and the name as well, possibly before any plan exists. For an empty price I skip calcDiscountPrice, since there is nothing to discount and I don't want to depend on how it parses an empty string there. buildPriceSpan already receives an empty string in resetPayState, so that input isn't new. The plan name needs care too: "/" followed by nothing is a stray slash, so an empty name gives an empty description.

resetPayState loses its price half and keeps only the time tip and the timer, so I rename it hideCouponTimeTip to say what is left. The final call in updateCouponView then draws the price area once for every branch. Inside the claimed branch the discount calculation goes away, while making the tip visible, restarting the coupon timer and choosing the tip text stay where they are.

I leave the coupon row's tag values alone: 0 when there is something to claim and 1 otherwise, under the same AdConfig condition. The click handling presumably reads that tag, and who may claim is not what is wrong here. The two no-coupon cases merely share showNoCouponRow, so the name fallback exists once. Other screens only open this page, through start or an Intent, so nothing changes for them.

Tests should pin the combinations. A plan tap with a claimed coupon in use must give the discounted total and an unstruck coupon line; an unclaimed coupon must give the full total and a struck original price. A claimed coupon with null text must show the original price, and no selected plan must leave neither "null" nor a slash. Switching from coupon line back to original price is worth checking too, because the strike-through flag has to return while the other paint flags survive.

@@ -198,36 +198,66 @@
 
 
     /**
-     * Shows the plan price without discount and stops the coupon timer. It is used whenever no
-     * claimed coupon applies.
-     */
-    private fun resetPayState() {
-        tvTotalPrice.text = buildPriceSpan(getSelectedProductPrice() ?: "")
+     * Hides the coupon time tip and stops the coupon timer. It is used whenever no claimed coupon
+     * applies.
+     */
+    private fun hideCouponTimeTip() {
         viewTimeTip.visibility = View.GONE
         downTimeViewTip.cancelDownTimer()
     }
 
     /**
-     *
-     * 更新显示
+     * A coupon counts as claimed once its start time is set.
+     */
+    private fun isClaimedCoupon(coupon: CouponModel?): Boolean {
+        return (coupon?.couponStartTime ?: 0) > 0
+    }
+
+    /**
+     * Tells the user that the selected plan has no coupon; tag 1 means nothing to claim.
+     */
+    private fun showNoCouponRow() {
+        tvCouponDesc.text = (getSelectedGoods()?.accName ?: "") + "暂无优惠券"
+        tvCouponDesc.tag = 1
+    }
+
+    private fun showOriginLine(text: String, colorRes: Int, strikeThrough: Boolean) {
+        tvOriginPrice.text = text
+        tvOriginPrice.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        // inv() clears only the strike-through bit and keeps the other paint flags.
+        tvOriginPrice.paintFlags = if (strikeThrough) {
+            tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvOriginPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        tvOriginPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     *
+     * 更新价格栏：总价、套餐名称、原价或优惠券
      */
     @SuppressLint("SetTextI18n")
-    private fun updateOriginalPrice(productOriginalPrice: String) {
-        // Three cases: a coupon in use shows its text in red without strike-through, else an
-        // original price shows as "原价¥" struck through in gray, else the line is hidden.
-        if (getCoupon() != null && isUseCoupon()) {
-            tvOriginPrice.text = ("优惠券：" + getCoupon()?.retContent)
-            tvOriginPrice.setTextColor(ContextCompat.getColor(mContext, R.color.red_FF4A4B))
-            // inv() clears only the strike-through bit and keeps the other paint flags.
-            tvOriginPrice.paintFlags = tvOriginPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            tvOriginPrice.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(productOriginalPrice)) {
-            tvOriginPrice.text = ("原价¥" + productOriginalPrice)
-            tvOriginPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray_95))
-            tvOriginPrice.paintFlags = tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            tvOriginPrice.visibility = View.VISIBLE
-        } else {
-            tvOriginPrice.visibility = View.GONE
+    private fun renderPriceBar(coupon: CouponModel?) {
+        val price = getSelectedProductPrice() ?: ""
+        val claimed = isClaimedCoupon(coupon)
+        // Without a price (no plan loaded yet) there is nothing to discount.
+        val totalPrice = if (claimed && price.isNotEmpty()) calcDiscountPrice(price) else price
+        tvTotalPrice.text = buildPriceSpan(totalPrice)
+
+        val planName = getSelectedGoods()?.accName ?: ""
+        tvTotalDesc.text = if (planName.isEmpty()) "" else "/$planName"
+
+        // Three cases: a claimed coupon in use shows its text in red without strike-through, else
+        // an original price shows as "原价¥" struck through in gray, else the line is hidden.
+        val couponText = if (claimed && isUseCoupon()) (coupon?.retContent ?: "") else ""
+        val originalPrice = getSelectedGoods()?.productOriginalPrice ?: ""
+        when {
+            couponText.isNotEmpty() ->
+                showOriginLine("优惠券：$couponText", R.color.red_FF4A4B, false)
+            originalPrice.isNotEmpty() ->
+                showOriginLine("原价¥$originalPrice", R.color.gray_95, true)
+            else -> tvOriginPrice.visibility = View.GONE
         }
 
     }
@@ -404,11 +434,9 @@
 
         setSelectedGoods(mVipConfigAdapter.getItem(position))
 
-        // Shows the full plan price. A claimed coupon's discount comes back only when
-        // updateCouponView runs again.
-        tvTotalPrice.text = buildPriceSpan(getSelectedGoods()?.productPrice ?: "")
-        tvTotalDesc.text = "/" + (getSelectedGoods()?.accName ?: "")
-        updateOriginalPrice(getSelectedGoods()?.productOriginalPrice ?: "")
+        // Keeps a claimed coupon's discount on the page when the plan changes. updateCouponView
+        // draws the prices again if the coupon itself changes.
+        renderPriceBar(getCoupon())
         // Tells the base class that the selected goods changed.
         onGoodsReady()
     }
@@ -559,7 +587,7 @@
                     })
                 // The title gets a full-width colon so the countdown reads after it.
                 tvActivityTitle.text = getVipActivityInfo().activeName +"："
-                updateOriginalPrice(getSelectedGoods()?.productOriginalPrice?:"")
+                renderPriceBar(getCoupon())
             }
             EVENT_GOODS -> {
                 // Replaces the plan list, then checks each plan flagged isSelect == 1.
@@ -571,8 +599,7 @@
                         mVipConfigAdapter.checkPosition(index)
                     }
                 }
-                tvTotalDesc.text = "/" + (getSelectedGoods()?.accName ?: "")
-                updateOriginalPrice(getSelectedGoods()?.productOriginalPrice?:"")
+                renderPriceBar(getCoupon())
             }
             else -> {
             }
@@ -595,10 +622,9 @@
         // No coupon: the coupon row is hidden and the full price is shown.
         if (coupon == null) {
             viewCoupon.visibility = View.GONE
-            tvCouponDesc.text = getSelectedGoods()?.accName + "暂无优惠券"
-            tvCouponDesc.tag = 1
-            resetPayState()
-        } else if (coupon.couponStartTime <= 0) {
+            showNoCouponRow()
+            hideCouponTimeTip()
+        } else if (!isClaimedCoupon(coupon)) {
             // A coupon not yet claimed (start time 0 or less) can be claimed only while ads are
             // enabled; otherwise it shows as no coupon.
             viewCoupon.visibility = View.VISIBLE
@@ -606,10 +632,9 @@
                 tvCouponDesc.text = "点击领取优惠劵，最高享0元购"
                 tvCouponDesc.tag = 0
             } else {
-                tvCouponDesc.text = getSelectedGoods()?.accName + "暂无优惠券"
-                tvCouponDesc.tag = 1
-            }
-            resetPayState()
+                showNoCouponRow()
+            }
+            hideCouponTimeTip()
         } else {
             // A claimed coupon shows its value and amount and marks the row as claimed.
             viewCoupon.visibility = View.VISIBLE
@@ -617,12 +642,6 @@
                 "${coupon.vipValueByValue}优惠券立减${coupon.price}"
 
             tvCouponDesc.tag = 1
-            val selectedProductPrice = getSelectedProductPrice()
-            // For example, a plan price of "30" goes through the base calcDiscountPrice, and its
-            // result replaces the total price.
-            val discountPrice =
-                calcDiscountPrice(selectedProductPrice ?: "")
-            tvTotalPrice.text = buildPriceSpan(discountPrice)
             viewTimeTip.visibility = View.VISIBLE
 
             val couponDownTime = getCoupon()?.downTimeMills ?: 0;
@@ -636,7 +655,8 @@
             }
         }
 
-        updateOriginalPrice(getSelectedGoods()?.productOriginalPrice?:"")
+        // Draws from the coupon passed in, so the prices match the coupon row set above.
+        renderPriceBar(coupon)
     }
 
     /**
